The zone list can only change by replacing everything through setItems, which rebuilds the whole list and redraws every row. When a single device or scene is bound to or unbound from the zone, the screen should add or drop just that row, keep devices ahead of scenes, and update the count row. Today the count row also shows 0 devices and 0 scenes when the adapter is built with a ready-made list, because only setItems sets the totals. The totals should match the constructor's items too.

The adapter keeps one flat list of objects: devices first, then scenes. A count row sits at position 0 and a bind footer sits after the last item. The only way to change that list is setItems. It takes the two lists, sets deviceCount and sceneCount from the list sizes, copies them into a fresh ArrayList, and calls notifyDataSetChanged. refreshItem can redraw one row it finds through indexOfItem, but nothing can insert or drop a single row.

That is awkward for the job this screen does. The footer is a bind action, so the usual change is one device or one scene joining or leaving the zone. To reflect that today, a caller has to rebuild both lists and hand them back. Every visible row is then rebound and no insert or remove animation runs. Incremental add and remove operations fit the existing shape of the class. indexOfItem already decides identity: Device by id, ControlScene by sceneId. refreshItem already shows the position arithmetic, where the +1 skips the count row.

The second gap is the counts. The field comment says deviceCount and sceneCount stay 0 until setItems runs, and the constructor only stores the list. A zone opened with a prefilled list therefore shows zero totals in its count row, since ZoneCountHolder probably reads these fields back through its adapter reference. Once single rows can be added or removed, the totals must be kept right. Decrementing a total that started at a wrong 0 would go negative, so the two problems have to be solved together.

I will add a private helper that walks items and counts Device and ControlScene entries. The constructor calls it, and both new operations call it after changing the list. Recounting is O(n) on a short list and cannot drift, which plain increments and decrements could. I am leaving setItems as it is. It takes the list sizes, and a list holding nulls would count differently under a recount, so I do not want to change its results. The field comment changes to describe the three sources of the totals, and the header comment mentions the single-row operations.

Adding keeps the ordering the rest of the class assumes. A device goes right after the last Device already in the list, or at index 0 if there is none. A scene goes at the end. The adapter position is index + 1, so I notify notifyItemInserted with that position and notifyItemChanged(0) so the count row rebinds through updateCountText. Anything that is neither a Device nor a ControlScene is refused. So is an object indexOfItem already finds, because a second row with the same id would make later lookups ambiguous. The method returns false in those cases and notifies nothing.

Removing uses indexOfItem, drops that index, recounts, calls notifyItemRemoved(index + 1), and rebinds the count row. If indexOfItem returns -1, which covers a null argument, an empty list or no match, it returns false and changes nothing. The match is by id, so the caller can pass a different instance that describes the same device or scene, the same way refreshItem works.

Both operations work on a new ArrayList copied from items and then assign it, like setItems does. The list given to the constructor belongs to the caller. It might be unmodifiable, where an in-place add would throw, or the caller might still be reading it. Copying avoids both problems. When items is null, add starts from an empty list, so adding to an adapter built with null works. This does not fix the existing null handling in getItemViewType. That method still reads items.size() when items is null and the list was never filled; fixing it is a separate matter.

Example one: items are [d1, d2, s1] and a new device d3 arrives. Today the caller must call setItems with [d1, d2, d3] and [s1]. Everything is redrawn, the totals become 3 and 1, and the footer ends at position 5. With the new code, the last device sits at index 1, so d3 goes to index 2. The list becomes [d1, d2, d3, s1], position 3 is reported as inserted, the totals recount to 3 and 1, position 0 is rebound, and the footer moves from 4 to 5 through the normal insert shift.

Example two: the same starting list and s1 is unbound. indexOfItem returns 2, so position 3 is reported as removed. The list becomes [d1, d2] and the totals become 2 and 0. getItemCount drops from 5 to 4, and getItemViewType now places the footer at position 3, since items.size() + 1 is 3. That matches what RecyclerView expects after the removal. Under the constructor path alone, the same starting list used to show 0 and 0 in the count row. It now shows 2 and 1 before anything changes.

There is a visible behaviour change for existing callers. An adapter built through the constructor with a non-empty list now reports real totals to the count row instead of zeros. That is the point of the fix, but it should be stated. setItems, refreshItem, getItemCount and the view type mapping keep their current results. The refreshItem comment stays accurate, because positions are still index + 1.

I considered letting add replace an already present object and refresh its row. That mixes two jobs and hides a duplicate bind attempt from the caller. Returning false is clearer, and the caller can still call refreshItem if it wants the row redrawn.

Tests should cover these cases. A device added to a list with scenes lands before the first scene. A device added to an empty or null-backed adapter lands at index 0, position 1. A scene lands last. A duplicate id and an unrelated type both return false and leave the counts unchanged. Removing an unknown object returns false. The constructor with two devices and one scene yields deviceCount 2 and sceneCount 1. An unmodifiable list passed to the constructor does not throw on add or remove and is itself left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a zone's devices and scenes between a count row and a bind footer. setItems rebuilds the
- * item list with devices before scenes and records both totals for the count row. getItemViewType
+ * item list with devices before scenes and records both totals for the count row; addItem and
+ * removeItem change a single row, keep devices before scenes and recount both totals. getItemViewType
  * maps positions to the four row types, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder reads items at position - 1.
  */
@@ -26,8 +27,9 @@
     Context context;
     private List<Object> items;
     /**
-     * deviceCount and sceneCount stay 0 until setItems runs; items given to the constructor do not
-     * set them.
+     * deviceCount and sceneCount give the totals shown in the count row. The constructor counts the
+     * Device and ControlScene entries of the items it is given, setItems takes the sizes of its two
+     * lists, and adding or removing a single row counts the items again.
      */
     int deviceCount;
     int sceneCount;
@@ -38,6 +40,23 @@
         this.context = context;
         this.items = items;
         this.zone = zone;
+        recountItems();
+    }
+
+    /**
+     * Sets deviceCount and sceneCount from the Device and ControlScene entries currently in items.
+     */
+    private void recountItems() {
+        deviceCount = 0;
+        sceneCount = 0;
+        if (items == null) return;
+        for (Object item : items) {
+            if (item instanceof Device) {
+                deviceCount++;
+            } else if (item instanceof ControlScene) {
+                sceneCount++;
+            }
+        }
     }
 
     /**
@@ -66,6 +85,56 @@
             // with that scene passed in give index 2 and refresh position 3.
             notifyItemChanged(index + 1);
         }
+    }
+
+    /**
+     * Inserts one device or scene row. A device goes right after the last device already listed
+     * (index 0 if there is none) and a scene goes at the end, so devices stay before scenes.
+     * Returns false and changes nothing for a null argument, any other type, or an item that
+     * indexOfItem already finds.
+     */
+    public boolean addItem(Object obj) {
+        if (!(obj instanceof Device) && !(obj instanceof ControlScene)) return false;
+        if (indexOfItem(obj) >= 0) return false;
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        int index;
+        if (obj instanceof Device) {
+            index = 0;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i) instanceof Device) {
+                    index = i + 1;
+                }
+            }
+        } else {
+            index = newItems.size();
+        }
+        newItems.add(index, obj);
+        this.items = newItems;
+        recountItems();
+        // The +1 skips the count row at position 0, which is rebound for the new totals.
+        notifyItemInserted(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the row that indexOfItem matches for obj. Returns false and changes nothing when
+     * there is no such row.
+     */
+    public boolean removeItem(Object obj) {
+        int index = indexOfItem(obj);
+        if (index < 0) return false;
+        List<Object> newItems = new ArrayList<>(items);
+        newItems.remove(index);
+        this.items = newItems;
+        recountItems();
+        // The +1 skips the count row at position 0, which is rebound for the new totals.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return true;
     }
 
     public void setItems(List<Device> devices, List<ControlScene> scenes) {
